The push test delivers one message and reads only the first notification in the manager's list. It never checks that the push posts exactly one notification. It also uses a single '@' per text, so it cannot tell "every '@' is replaced" apart from "only the first '@' is replaced". A body without any placeholder is never tried either.

The file should pin down three things:
- each push posts exactly one notification;
- every '@' in the title becomes the username;
- text without '@' comes through unchanged, and its tap still routes through the splash on a cold start.

The existing flow must stay covered exactly as it is.

Today the single test does everything inline. It gets the application and opens and closes a client for the lifecycle provider. It then builds a messaging intent whose title is "@, a new plan" and whose body is "Look @", and runs the service with create and startCommand(0, 1). After that it takes element 0 of the shadow manager's getAllNotifications. The comment admits the assumption: "Only the first posted notification is read; this push is expected to be the one there." Nothing backs that expectation. If the service posted a second notification, or posted this one as the second entry, the test would silently read whatever sits at index 0.

The substitution checks have a weakness of their own. The title and body each hold one '@'. So the expected "username, a new plan" and "Look username" come out the same under two different implementations. One replaces every '@'. The other replaces only the first occurrence, or only a leading or trailing one. The file header says each '@' is replaced, but no input would fail if only one were. There is also no input without a placeholder, so the test cannot catch a service that mangles plain text, for instance by appending the name.

The need is more coverage of the service's own job: turning a message into exactly one notification with the right texts. The existing tap-replay flow through InitNotificationActivity, the splash and NotificationActivity stays as it is.

I could copy the delivery block into a second test method. That would duplicate the provider warm-up, the intent construction and the manager lookup. Two copies tend to drift, for instance if the provider authority or the extras ever change. Instead I pull that block into one private helper, post, that takes the title, body and description. It keeps object "PROGRAM" and id_object "15" and the same "from" extra. It brings the provider into being and runs the service exactly as before. It then reads the full notification list.

The "only the first" comment becomes an assertion: the list size must be 1, and only then is element 0 returned. Both tests get that check for free. It is a strict sharpening, since the old index-0 read is still what comes back.

The main test then starts with a call to post with the original three strings. Everything after the notification lookup stays untouched: the title and text assertions, the Settings check, getSavedIntent, the cold and warm replays, the one-second idle and the NotificationActivity assertions. The comment about '@' in title, body and description and about object and id_object still describes those arguments, so I keep it above the call. The local Application is no longer needed in the test body, because it was only used for the content resolver and the notification manager, and both now live in the helper. The helper itself carries the comments about the provider and about startCommand, so they do not go false.

The new test uses a title of "@ meets @", which holds two placeholders. Its body is "Nothing to fill in here", which holds none. Its description is "@ and @ again". Take a username like "push123" (the real one is "push" plus System.nanoTime()).

A replace-all service gives the title "push123 meets push123". A first-only service gives "push123 meets @". Only the first matches the expected username + " meets " + username, so the difference the old input could not show now fails loudly. The body must equal "Nothing to fill in here" exactly. That catches any substitution that adds text where there is no placeholder.

The description has no extra of its own on the notification that I can name with confidence. The old test never asserted it, and I leave it unasserted rather than guess where it ends up. Giving it two '@' still exercises the service with placeholders in every field.

The second test also checks that DATA_NOTIFICATION in Settings contains "\"object\":\"PROGRAM\"", the same check as the main test, so the saved object does not depend on the wording of the texts. It also takes the saved intent from contentIntent. I assert contentIntent is not null first, so a missing tap intent gives a clear failure rather than a null pointer inside shadowOf. I need a new static import of assertNotNull for that.

It then builds InitNotificationActivity from the tap and asserts that the next started activity is ViewSplash. Each Robolectric test gets a fresh application, so this is a cold start just like the main test's first replay. I do not repeat the warm replay and the program screen here. They depend on the one-second idle and on fetching program 15, which the main test already covers. Repeating them would only slow the suite without pinning anything new about substitution.

Test isolation needs some thought. Each test instance gets its own username field, and the @Before method creates and signs in that account. So the second test sees its own name and not the first test's. Robolectric also resets the application and the notification manager between tests. That means the size-1 assertion probably holds per test, rather than accumulating notifications across them; that reset is standard Robolectric behaviour. Settings is probably backed by per-application storage and reset the same way. Even if it were not, the object check would still hold because both tests push "PROGRAM".

The helper's return type is Notification, and it reads the list as a java.util.List, so I add that import. Nothing outside this file refers to the test class, and the existing test method keeps its name, so no other code is affected.

I also extend the header comment with a sentence each for the exactly-one rule and the second message. That way the description of the file keeps matching what it checks.

@@ -1,7 +1,10 @@
 /*
  * Drives a Firebase messaging intent through MyFirebaseMessagingService and checks the posted
  * notification, whose title and text have each '@' replaced by the signed-in username, and that
- * the message's object is kept in Settings. The notification's tap intent is then replayed twice
+ * the message's object is kept in Settings. Each push must post exactly one notification. A second
+ * message with two '@' in its title and none in its body checks that every '@' is replaced, that
+ * plain text is kept as sent, and that its tap also routes through the splash on a cold start.
+ * The first notification's tap intent is then replayed twice
  * into InitNotificationActivity. The first replay must start the splash; after that activity is
  * destroyed and the looper runs a second ahead, the second replay must start NotificationActivity
  * directly. That screen, built from the forwarded intent, must show the message title and the
@@ -35,8 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +63,9 @@
 
     @Test
     public void messageIsPostedThenOpenedThroughSplashOrInPlace() throws Exception {
-        // The provider client is acquired only to bring that provider into being before the push
-        // arrives, and is closed straight away.
-        Application app = RuntimeEnvironment.getApplication();
-        // Android installs the manifest's providers when the process starts; this one follows the app's lifecycle.
-        app.getContentResolver().acquireContentProviderClient("com.gartanix.lifecycle-process").close();
-
         // Each '@' in title, body and description is expected to come out as the username; object
         // and id_object name the program the notification opens.
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender")
-                .putExtra("title", "@, a new plan").putExtra("body", "Look @")
-                .putExtra("description", "Made for you, @").putExtra("object", "PROGRAM").putExtra("id_object", "15");
-        // startCommand after create delivers the intent as the system would, with start id 1.
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the first posted notification is read; this push is expected to be the one there.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = post("@, a new plan", "Look @", "Made for you, @");
         assertEquals(username + ", a new plan", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Look " + username, notification.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(Settings.getString(Settings.DATA_NOTIFICATION, null).getValue().contains("\"object\":\"PROGRAM\""));
@@ -101,4 +92,43 @@
         assertEquals(username + ", a new plan", ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("BEGINNER FULL BODY", ((TextView) screen.findViewById(R.id.txtTitleProgram)).getText().toString());
     }
+
+    @Test
+    public void everyAtSignBecomesTheUsernameAndPlainTextIsKept() throws Exception {
+        // Two '@' in the title must both be replaced; a body without '@' must come through as sent.
+        Notification notification = post("@ meets @", "Nothing to fill in here", "@ and @ again");
+        assertEquals(username + " meets " + username, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Nothing to fill in here", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(Settings.getString(Settings.DATA_NOTIFICATION, null).getValue().contains("\"object\":\"PROGRAM\""));
+
+        // Its tap, like the first tap of the other message, is expected to route through the splash.
+        assertNotNull(notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Activity cold = Robolectric.buildActivity(InitNotificationActivity.class, tap).setup().get();
+        assertEquals(ViewSplash.class.getName(), shadowOf(cold).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Delivers one push with the given texts for program 15 and returns the single notification it
+     * posts.
+     */
+    private Notification post(String title, String body, String description) {
+        // The provider client is acquired only to bring that provider into being before the push
+        // arrives, and is closed straight away.
+        Application app = RuntimeEnvironment.getApplication();
+        // Android installs the manifest's providers when the process starts; this one follows the app's lifecycle.
+        app.getContentResolver().acquireContentProviderClient("com.gartanix.lifecycle-process").close();
+
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender")
+                .putExtra("title", title).putExtra("body", body)
+                .putExtra("description", description).putExtra("object", "PROGRAM").putExtra("id_object", "15");
+        // startCommand after create delivers the intent as the system would, with start id 1.
+        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // One push must post exactly one notification, so the one returned is this push's.
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
 }
